The spacing around the reservation date selector is fixed at 16 dp on every side, so a screen that needs a tighter or wider layout cannot reuse it. Let callers choose the horizontal and vertical spacing separately, keeping today's spacing when they specify nothing.

`ReservationDateSurface` takes only the state, the dates and the view model, and it builds its modifier as `Modifier.fillMaxWidth().padding(16.dp)`. The literal sits inside `renderSurface`, so whoever places the selector has no say in the spacing. A layout that already supplies its own side margins gets another 16 dp on top of them. Since layout is the one thing this class decides, the option belongs here rather than in the selector or the view model.

I want two `Dp` constructor parameters, `horizontalPadding` and `verticalPadding`, each defaulting to `16.dp`. A single value would not help a screen that wants less space at the sides but the same space above and below. Accepting a whole `Modifier` would be more flexible, but it could only add to the built-in 16 dp, not reduce it. Putting the new parameters last, with defaults, means the existing call `ReservationDateSurface(selectedDate, availableDates, viewModel)` compiles as it stands.

Take a parent 360 dp wide. Today the Surface is always 328 dp wide, with 16 dp above and below. With the defaults, the new modifier gives the same result. With `horizontalPadding = 8.dp` and `verticalPadding = 0.dp`, the Surface becomes 344 dp wide and has no vertical spacing. Zero is valid, while a negative value is rejected by Compose's own `padding`, so I add no separate check.

`fillMaxWidth` can stay ahead of `padding`, since the spacing comes out of the full width in either order. The comment beside it says the content sits 16 dp in, but the modifier is applied to the Surface, so it is the Surface itself that is inset; I correct that along with the fixed number. The header also promises 16 dp and needs to describe a default instead. A layout test should pin down the Surface bounds for the three-argument call and for a call with two different padding values, which would catch swapped axes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the date selector in a Surface that fills the available width and is padded by 16 dp on
- * every side. State, dates and viewModel go unchanged into a new ReservationDateSelectorContent.
+ * Wraps the date selector in a Surface that fills the available width. The padding around it is
+ * 16 dp on every side unless the caller passes other horizontal or vertical values. State, dates
+ * and viewModel go unchanged into a new ReservationDateSelectorContent.
  * Only the layout is set here; selection handling stays in the selector and the view model.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
@@ -16,12 +17,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class ReservationDateSurface(
     private val state: MutableState<String>,
     private val dates: List<String>,
-    private val viewModel: CreateKidsReservationViewModel
+    private val viewModel: CreateKidsReservationViewModel,
+    private val horizontalPadding: Dp = 16.dp,
+    private val verticalPadding: Dp = 16.dp
 ) : Function2<Composer, Int, Unit> {
 
     private fun renderSurface(composer: Composer, changedVal: Int) {
@@ -36,9 +40,11 @@
                     "br.com.velrerix.presentation.kids.screens.create_reservation.CreateKidsReservationMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateKidsReservationMainScreen.kt:141)"
                 )
             }
-            // fillMaxWidth comes before padding, so the Surface claims the full width and its
-            // content sits 16 dp in from each edge.
-            val modifier = Modifier.fillMaxWidth().padding(16.dp)
+            // fillMaxWidth comes before padding, so the padding is taken out of the full width and
+            // the Surface itself sits in from the edges by the two padding values.
+            val modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             // The key matches the one ReservationDateSelectorContent traces with. State, dates and
             // view model are passed through unchanged.
             // Shape, colors, border and elevation are left to their defaults (mask 62).
